Tapping a template in the picker grid crashes the app whenever that template's data is incomplete. This happens when one of the parallel template lists is shorter than the grid, or when its photo count is not a number. The crash also leaves the shared loader half-filled with the new template's values mixed with the old one's.

A bad template should instead show a short message naming the cell number the user tapped. The loader should stay untouched and the preview should not open.

Separately, if the video folder cannot be created, the user should be told at once rather than the failure staying silent.

Today the click listener in getView records the tapped position in selectedIndex. It then writes straight into shared state: first the static Cd_Loader_Index_01.videoFolderPath and loader.workDir, then one loader field per TemplateData list, each read with get(selectedIndex). Nothing checks that the lists are long enough. Nothing checks that the entry in photoNumbers parses. The comment above the reads already says every list needs at least position + 1 entries, but the code only hopes for it.

The grid's cell count comes from paths, which the screen fills from TemplateData.showImages. The other nine lists can therefore be shorter than the grid while every cell still renders. Take a grid of twelve entries where photoNumbers has only ten, and a tap on the cell labelled 11, which is position 10. The folder path, work dir, templateKey and templateName are all written first. Then photoNumbers.get(10) throws an IndexOutOfBoundsException and the activity dies.

Bad text fails in the same way. If photoNumbers holds "ten" at position 2, tapping cell 3 writes the first four values and then throws a NumberFormatException inside Integer.valueOf. In both cases, anything that later reads the loader sees a mix of two templates.

My fix is to do all checking before the loader or the static path is touched. A small helper confirms that the index is non-negative and below the size of every one of the ten lists. The photo count is then parsed into a local inside a try that catches NumberFormatException. Integer.valueOf on a null entry also throws that exception, so a null count is handled by the same branch. Only after both checks pass are videoFolderPath, workDir and the loader fields assigned, in the same order as now, with imageCount taken from the already-parsed local.

I keep the local typed as Integer, because that is exactly what Integer.valueOf yields today. Whatever type loader.imageCount has, the assignment behaves as it does now. On failure the listener shows a Toast and returns, so Launcher_Preview is not started. The comment saying the preview opens only after every field is set stays true.

I considered wrapping the whole listener body in a catch-all, like the constructor does around the layout hiding. I rejected it. That approach would still leave the loader half-written, and it would also hide unrelated bugs.

I also considered reading every value into locals first. That would force me to guess each list's element type, and the lists are probably raw or loosely typed. A size check needs nothing but size(), and the assignments themselves stay exactly as they are. The messages use selectedIndex + 1 so they match the number printed on the cell. With the new lines, the first example shows "Template 11 is incomplete and cannot be opened." The second shows "Template 3 has an invalid photo count: ten". In both, the loader keeps its previous contents.

The constructor has a related silent failure. It calls folder.mkdirs() and ignores the boolean result, so a folder that cannot be created goes unnoticed until something later tries to write into it. I test the result instead and show a Toast with the folder path. Construction still succeeds and the folderPath field is still set, so the caller creating the adapter for the grid behaves exactly as before. The same helper shows both messages. It uses this.activity, which is assigned before the folder check runs. The only new import is android.widget.Toast.

A test should pin down three cases. First, a tap on a position past the end of any one list leaves every loader field and the static folder path unchanged and starts no activity. Second, a non-numeric or null photo count does the same. Third, a fully valid position still fills all fields, with imageCount equal to the parsed value, and then opens the preview.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cd.video.helper.pkg.Cd_Loader_Index_01;
@@ -47,9 +48,10 @@
         // The video folder path is captured once and handed to the loader on each tap.
         this.folderPath = AppFolders.videoDir.getAbsolutePath().toString();
         File folder = new File(this.folderPath);
-        // mkdirs also creates any missing parent folders.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // mkdirs also creates any missing parent folders. It reports failure by returning false,
+        // which is shown to the user instead of being ignored until a later write fails.
+        if (!folder.exists() && !folder.mkdirs()) {
+            showError("Could not create video folder: " + this.folderPath);
         }
         // The caller's list is stored, not copied, so later changes to it show up in the grid.
         this.paths = paths;
@@ -98,15 +100,28 @@
             @Override
             public final void onClick(View view) {
                 VideoGridAdapter.this.selectedIndex = position;
+                // The TemplateData lists are parallel. Tapping the third cell, position 2, reads
+                // index 2 of each, so every list needs at least position + 1 entries. Everything is
+                // checked before the loader is touched, so a bad template leaves it unchanged.
+                if (!hasTemplateData(selectedIndex)) {
+                    showError("Template " + (selectedIndex + 1) + " is incomplete and cannot be opened.");
+                    return;
+                }
+                // photoNumbers holds strings, which are parsed here into an int count.
+                Integer imageCount;
+                try {
+                    imageCount = Integer.valueOf(TemplateData.photoNumbers.get(selectedIndex));
+                } catch (NumberFormatException e) {
+                    showError("Template " + (selectedIndex + 1) + " has an invalid photo count: "
+                            + TemplateData.photoNumbers.get(selectedIndex));
+                    return;
+                }
                 // videoFolderPath is static, so it is shared by every loader user.
                 Cd_Loader_Index_01.videoFolderPath = folderPath;
                 loader.workDir = AppFolders.workDir;
-                // The TemplateData lists are parallel. Tapping the third cell, position 2, reads
-                // index 2 of each, so every list needs at least position + 1 entries.
                 loader.templateKey = TemplateData.creditBy.get(selectedIndex);
                 loader.templateName = TemplateData.filterNames.get(selectedIndex);
-                // photoNumbers holds strings, which are parsed here into an int count.
-                loader.imageCount = Integer.valueOf(TemplateData.photoNumbers.get(selectedIndex));
+                loader.imageCount = imageCount;
                 loader.templateMusic = TemplateData.songs.get(selectedIndex);
                 loader.templateThumb = TemplateData.showImages.get(selectedIndex);
                 loader.videoUrl = TemplateData.videoLinks.get(selectedIndex);
@@ -121,4 +136,25 @@
         });
         return cell;
     }
+
+    /**
+     * True when every parallel TemplateData list has an entry at index.
+     */
+    private static boolean hasTemplateData(int index) {
+        return index >= 0
+                && index < TemplateData.creditBy.size()
+                && index < TemplateData.filterNames.size()
+                && index < TemplateData.photoNumbers.size()
+                && index < TemplateData.songs.size()
+                && index < TemplateData.showImages.size()
+                && index < TemplateData.videoLinks.size()
+                && index < TemplateData.filterZips.size()
+                && index < TemplateData.albums.size()
+                && index < TemplateData.sizes.size()
+                && index < TemplateData.descriptions.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
